In the angle measurement tool, several calculations exist twice, once for each arm, with only the arm changed. Working out where an arm ends is written out in full for both arms, and so is finding an arm's direction when the label is placed, including the special treatment of an arm with no length. A correction made for one arm can easily be missed for the other. Each calculation should exist once and serve both arms. This is a cleanup only: handle positions, dragging, label placement and the printed text must stay exactly as they are.

The angle has two arms that play the same role, but the code treats them as two separate subjects. computeArm1Point and computeArm2Point have the same three statements: copy the anchor, add an arm, return the sum. The only difference is whether arm1 or arm2 is added. The label placement does the same thing at greater length. It measures d1 and d2, replaces each with 1 if it is zero, and then derives dX1, dY1, dX2 and dY2 from four near-identical expressions.

Nothing is wrong with the results today, so the need is about upkeep. The zero-length rule is a good example: the comment explaining it stands above the d1 check only, and a reader has to work out that the d2 check follows the same reasoning. If somebody changes that rule, or swaps one subtraction by mistake, the label becomes lopsided in a way that only shows for certain arm layouts. Code that takes the arm as an argument cannot drift apart like this.

For the end positions I want one method, computeArmPoint, that takes the arm offset and returns the anchor plus that offset. The places that ask for an end position then say which arm they mean: moveBody when it collects a and c, getHandlePoint for the start and end handles, and toString for its Start and End lines. I considered keeping the two old names as thin wrappers over a shared method, but that leaves three methods where one is enough, and passing arm1 or arm2 reads just as clearly at the call.

Another option is to have moveBody and toString go through getHandlePoint, which already maps a handle type to its position. I prefer not to. getHandlePoint is public, so a subclass could override it, and routing the drag logic and the printed text through it would quietly change what they depend on. A private method that takes an arm keeps today's dependencies, because the old helpers are private too.

For the label I want a second small method, computeArmDirection, that takes the apex and an arm end and returns the unit vector from the first to the second. It works on the Point2D values that computeLabelPoint already gets from fromImageCoordinate, so it needs neither the transform nor any state of the object and can be static. It returns a Point2D.Double, which keeps both components as doubles. Using the stored arms here instead would be a mistake: they are offsets in image coordinates, while the label is computed after conversion, and the two need not agree in scale.

An example with ordinary arms: take an anchor at (10, 20) in the first two components and an arm1 of (5, 0). Today computeArm1Point copies the anchor and adds the arm, giving (15, 20). computeArmPoint(arm1) does the same copy and the same addition in the same order, so it also gives (15, 20). I keep the order deliberately, starting from a copy of the anchor rather than of the arm, so that whatever the Coordinate4D copy carries along still comes from the anchor. The result is still a fresh object, so callers that receive it hold no reference to the arm.

The more delicate example is a degenerate arm. Suppose that after conversion the apex is (10, 10), the start is (13, 14) and the end coincides with the apex. Today d1 is 5, so the first direction is (0.6, 0.8); d2 is 0 and is replaced by 1, so the second is (0, 0). The negated sum is (-0.6, -0.8). With the shared method the first call returns (0.6, 0.8) and the second takes the zero-length path and returns (0, 0), so x and y come out as -0.6 and -0.8 again. If both arms have no length, both directions are zero and so is the normal, as now.

Arms pointing in opposite directions need no special care in the new method. Directions (1, 0) and (-1, 0) still sum to zero, and the existing check on normal deals with that case after the square root. I leave that part alone, since it concerns the combination of the two arms and is not repeated per arm. The divisions and additions also keep their operand order, so rounding should not shift either.

Outside callers should notice nothing. The factory reads the arms through getArm1 and getArm2, and those hand out the offsets, which this work does not touch. An existing test expects 90 degrees from getMeasurementValue(0), and the angle calculation is likewise not involved. The methods that go away are private, so nothing outside the class can call them directly.

A test should pin down the places where the two arms could get mixed up. With arms of different length and direction, getHandlePoint for each end handle should return the anchor plus its own arm, and the Start and End lines of toString should show those same two positions in that order. Dragging one end should leave the other end where it was. For the label, getHandleAt with one zero-length arm is worth checking twice, once with each arm as the empty one, since that is the case where the old code relied on two separate checks.

@@ -151,9 +151,9 @@
 			moveTo(translation);
 			return;
 		}
-		Coordinate4D a = computeArm1Point();
+		Coordinate4D a = computeArmPoint(arm1);
 		Coordinate4D b = getApex();
-		Coordinate4D c = computeArm2Point();
+		Coordinate4D c = computeArmPoint(arm2);
 
 		if (activeHandle == apexPoint) {
 			if (translation.equals(b)) {
@@ -198,10 +198,10 @@
 			return getApex();
 		}
 		else if (type == startPoint) {
-			return computeArm1Point();
+			return computeArmPoint(arm1);
 		}
 		else if (type == endPoint) {
-			return computeArm2Point();
+			return computeArmPoint(arm2);
 		}
 		else {
 			// Handles other than the three known ones fall back to the anchor.
@@ -223,16 +223,25 @@
 		}
 	}
 
-	private Coordinate4D computeArm1Point() {
+	// Returns the absolute position of the far end of the given arm, which is stored as an offset
+	// from the anchor.
+	private Coordinate4D computeArmPoint(final Coordinate4D arm) {
 		Coordinate4D point = new Coordinate4D(anchor);
-		point.addInPlace(arm1);
+		point.addInPlace(arm);
 		return point;
 	}
 
-	private Coordinate4D computeArm2Point() {
-		Coordinate4D point = new Coordinate4D(anchor);
-		point.addInPlace(arm2);
-		return point;
+	// Returns the unit vector that points from the apex to the given arm end. Both points must be in
+	// the same coordinates.
+	private static Point2D computeArmDirection(final Point2D apex, final Point2D armEnd) {
+		double length = armEnd.distance(apex);
+		// A zero-length arm is divided by 1 instead of 0; its direction is then zero.
+		if (length == 0) {
+			length = 1;
+		}
+		double dX = (armEnd.getX() - apex.getX()) / length;
+		double dY = (armEnd.getY() - apex.getY()) / length;
+		return new Point2D.Double(dX, dY);
 	}
 
 	private Coordinate4D getApex() {
@@ -286,26 +295,14 @@
 		final Point2D apex = xform.fromImageCoordinate(getPoint(apexPoint));
 
 		// Compute some basic information.
-		double d1 = start.distance(apex);
-		// A zero-length arm is divided by 1 instead of 0; its direction then contributes zero.
-		if (d1 == 0) {
-			d1 = 1;
-		}
-		double d2 = end.distance(apex);
-		if (d2 == 0) {
-			d2 = 1;
-		}
-
-		double dX1 = (start.getX() - apex.getX()) / d1;
-		double dY1 = (start.getY() - apex.getY()) / d1;
-		double dX2 = (end.getX() - apex.getX()) / d2;
-		double dY2 = (end.getY() - apex.getY()) / d2;
+		final Point2D direction1 = computeArmDirection(apex, start);
+		final Point2D direction2 = computeArmDirection(apex, end);
 
 		// Now, compute the normal.
 		double size = yProjection;
 
-		double x = -(dX1 + dX2);
-		double y = -(dY1 + dY2);
+		double x = -(direction1.getX() + direction2.getX());
+		double y = -(direction1.getY() + direction2.getY());
 		// Normalize according to the given units.
 		double normal = Math.sqrt(x * x + y * y);
 		// If the arms point in opposite directions, the sum is zero, and the label stays at the
@@ -430,9 +427,9 @@
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("SimpleAngleMeasurementTool ").append(getName()).append("\n");
-		buff.append("   Start: ").append(computeArm1Point()).append("\n");
+		buff.append("   Start: ").append(computeArmPoint(arm1)).append("\n");
 		buff.append("   Apex:  ").append(getApex()).append("\n");
-		buff.append("   End:   ").append(computeArm2Point());
+		buff.append("   End:   ").append(computeArmPoint(arm2));
 		return buff.toString();
 	}
 }
